When an ad image covers the second-floor page, it fades on a fixed timer whether or not the page has finished loading, so a slow page leaves the user with an unfinished screen. An image that fails to load is still given its full slot. If the page never finishes, the on-screen back button never appears.

Keep the ad up until the page is ready, for no less than today's minimum and no longer than five seconds. Drop it at once when its image fails. After five seconds without a finished page, offer the back button anyway, with or without an ad. Pending timers should end with the view.

The opening sequence of this dialog is driven by two things that barely know about each other. A timer posted in setupView calls setHideAnimation on ad_bg_img after 1000 ms, with an offset of 390 and a duration of 500. Separately, the child fragment reports onPageFinished, which sets h5Reload and, if preReload allows, shows the back button 500 ms later.

The root of the trouble is that the timer never looks at h5Reload. The fade is meant to hand the screen from the ad to the page, yet it runs the same way when there is no page to hand over to. The only places the two meet are onPageFinished and onAnimationEnd, and those only settle the back button, by which time the image is already gone.

A page that finishes after 3000 ms shows this well. Today the fade starts at about 1390 ms and ends at about 1890 ms, so for more than a second the user looks at whatever the web view has drawn so far, and the button arrives at about 3500 ms. With the fade waiting for the page, the image stays until the finish at 3000 ms, fades from about 3390 to 3890 ms, and the button follows at about 4390 ms. The button is later in that case, which is the price of keeping the existing rule that it follows the image.

A page that finishes after 200 ms should see no difference. The minimum of 1000 ms still has to pass, so the fade still runs from about 1390 to 1890 ms and the button still shows at about 2390 ms. I want that to hold, because it is probably the common case for a local index.html, and the ad's normal display time is not something this work should shorten.

Waiting for the page without a bound would be worse than the present timer, since a page that never reports a finish would leave the ad up for good. So the wait ends at 5000 ms from setupView. At that point the image fades even with h5Reload still false, and the page is visible in whatever state it has reached. Five seconds is a judgement: long enough for a slow local page, short enough that nobody is held behind an image.

The same bound fixes a gap in the back button. Both places that reveal it today depend on h5Reload: onPageFinished sets it just before its check, and onAnimationEnd tests it. If the finish never comes, neither path shows the button. The hardware back key still dismisses the dialog, but a user looking for something on screen has nothing to press. Treating the expired wait like a finish, for the purpose of the button only, closes that hole.

I apply the wait with and without an ad. Without one, preReload stays true, and a page finishing at 800 ms gives a button at 1300 ms before and after. If that page never finishes, there is no button at all today; with the bound it appears at about 5500 ms. With an ad and no finish it appears at about 6390 ms, once the offset, the fade and the usual 500 ms have run.

Rather than add more conditions to each callback, I gather the decision in one method, updateReveal. It returns while the page is neither finished nor given up on. Otherwise it either posts the back button, when preReload says no image is in the way, or starts the fade, when the minimum time is over and the image is not already on its way out. The page finish, the two timers and the fade end each record their own fact and call it, so the order in which they arrive stops mattering.

The alternative the code suggests is to call setHideAnimation straight from onPageFinished. That would cut the ad short on a fast page, and it would restart the fade whenever a page reports finishing more than once, because setHideAnimation cancels a running animation and begins again. The adClosing flag prevents that restart. A repeated finish once the image is gone merely posts another request to make the button visible, which is harmless and is what happens now.

The image load has its own blind spot: onFail is empty. A failed ad still occupies its slot, and with the longer wait it could occupy it for up to five seconds with nothing to show. That makes handling the failure part of this work rather than an extra. On failure the view goes to GONE without a fade, preReload becomes true, and the button then depends on the page alone. If a fade is already running, the failure is ignored and the fade finishes normally.

I post that failure handling instead of running it inside the callback. The loader may report immediately, while setupView is still assembling the rest, and posting puts the work after setup on the main thread. Whether the loader can report a failure and later succeed with the same image still has to be checked; if it does, the ad simply stays hidden. I leave onSuccess alone, since the minimum is measured from setup as it is today.

Timers need an owner now that one of them lasts five seconds. Each delayed step today creates its own Handler and keeps no reference to it, so nothing can withdraw it when the dialog closes. A single mHandler on the main looper lets onDestroyView clear everything outstanding. A user who leaves after one second then has no timer still holding the fragment for the remaining four. Callbacks from the child or the loader could still arrive afterwards, but they would only touch views that have left the screen.

setHideAnimation keeps its signature, its null and duration checks and its animation values, because it is public and may be used from elsewhere. Only the end of its listener changes, where the test on h5Reload gives way to the shared decision. Some comments also need to follow the behaviour: the class description, the note that the load callbacks are empty, the one on the branch without preload, and the timing remark beside the posted fade.

Tests should drive the main looper's clock and pin the ordering. A finish at 200 ms must not start the fade before 1000 ms; a finish at 3000 ms must leave the image visible until then; no finish must start the fade at 5000 ms and still end with a visible back button. I would add a failed image with the page finishing before and after the failure, a second finish during the fade, and the case without an ad. A last check destroys the view early and confirms that neither timer fires.

@@ -2,9 +2,11 @@
  * Full-screen transparent dialog that embeds HomeADWebViewFragment to show a local index.html from
  * the second-floor directory, optionally over an ad image that fades out. showFragment adds the
  * dialog under TAG only if none is there yet. setupView sizes the containers to the screen, loads
- * the ad image when SecondFloorHelper reports a preload, schedules its fade and commits the child
- * web fragment. The back button appears 500 ms after the later of two events: the page finishing
- * (h5Reload) and the image fade ending or never running (preReload). The back and home keys, both
+ * the ad image when SecondFloorHelper reports a preload and commits the child web fragment. The
+ * image stays up until the page has finished, within a minimum and a maximum time, and is dropped
+ * at once if it fails to load. The back button appears 500 ms after the later of two events: the
+ * page finishing (h5Reload) or its maximum wait running out (pageWaitOver), and the image being
+ * gone or never shown (preReload). The back and home keys, both
  * back buttons and onPause all dismiss the dialog, and AfterDismiss then calls cancelMengban on
  * the child.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,6 +66,30 @@
 	 * may show the back button.
 	 */
 	private boolean h5Reload;
+	/**
+	 * Shortest time in ms from setupView before the fade of the ad image may be started.
+	 */
+	private static final long AD_MIN_SHOW_TIME = 1000;
+	/**
+	 * Longest time in ms from setupView that the ad image and the back button wait for the page.
+	 */
+	private static final long PAGE_MAX_WAIT_TIME = 5000;
+	/**
+	 * Runs every delayed step of this dialog, so onDestroyView can drop those still pending.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once AD_MIN_SHOW_TIME has passed.
+	 */
+	private boolean adMinShown;
+	/**
+	 * Set once PAGE_MAX_WAIT_TIME has passed, whether or not the page has finished.
+	 */
+	private boolean pageWaitOver;
+	/**
+	 * Set when the ad image starts to fade or is dropped, so that happens only once.
+	 */
+	private boolean adClosing;
 	public static HomeActivitiesFragment newInstance(String url) {
 		HomeActivitiesFragment fragment = new HomeActivitiesFragment();
 		Bundle args = new Bundle();
@@ -180,8 +207,8 @@
 			loadParams.f = screenWidth;
 			loadParams.g = screenHi;
 
-			// Loads the ad image at screen size; the callbacks are empty, so the result of the
-			// load, including a failure, is not acted on.
+			// Loads the ad image at screen size. Only a failure is acted on: it drops the ad, so
+			// the user does not wait behind an image that is not there.
 			ImageLoader.getInstance().displayImage(getContext(),ad_bg_img,adloadImgPath,loadParams,new AbstractImageLoader.onCallBack() {
 				@Override
 				public void onProgress(int progress, int total) {
@@ -193,7 +220,13 @@
 				}
 				@Override
 				public void onFail(String errorCode, Object... obj) {
-
+					// Posted, so it runs after setupView even if the loader reports at once.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							skipAd();
+						}
+					});
 				}
 				@Override
 				public void onExtend(Object... obj) {
@@ -202,7 +235,7 @@
 			});
 		}else {
 			// Without preload the image is hidden and preReload stays true, so the back button
-			// appears 500 ms after the page finishes.
+			// appears 500 ms after the page finishes or its maximum wait runs out.
 			ad_bg_img.setVisibility(View.GONE);
 		}
 
@@ -214,33 +247,34 @@
 		webViewFragment.setCallBack(new HomeADWebViewFragment.CallBack() {
 			@Override
 			public void onPageFinished() {
-				// Records the finish for onAnimationEnd, which covers the case where the page
-				// finishes before the fade ends.
+				// Records the finish, which may start the fade or show the back button now, or
+				// be picked up later by a timer or the end of the fade.
 				h5Reload = true;
-				if(preReload){
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							backBtn.setVisibility(View.VISIBLE);
-						}
-					}, 500);
-				}
-
+				updateReveal();
 			}
 		});
 		ft.replace(R.id.home_web_container, webViewFragment);
 		ft.commitAllowingStateLoss();
 
 		if(adLuanchPreload){
-			// The fade starts 1000 + 390 = 1390 ms after setupView and ends at 1890 ms; if the
-			// page has finished by then, the back button shows at about 2390 ms.
-			new Handler().postDelayed(new Runnable() {
+			// If the page finishes within the minimum time, the fade starts 1000 + 390 = 1390 ms
+			// after setupView and ends at 1890 ms, and the back button shows at about 2390 ms.
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setHideAnimation(ad_bg_img, 500, 390);
-				}
-			}, 1000);
-		}
+					adMinShown = true;
+					updateReveal();
+				}
+			}, AD_MIN_SHOW_TIME);
+		}
+		// Bounds the wait for the page, with or without an ad image.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pageWaitOver = true;
+				updateReveal();
+			}
+		}, PAGE_MAX_WAIT_TIME);
 
 
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -315,21 +349,49 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				view.setVisibility(View.GONE);
-				// If the page finished before or during the fade, the back button is shown here,
-				// because the callback skipped it.
+				// If the page finished or its wait ran out before the fade ended, the back button
+				// is shown from here.
 				preReload = true;
-				if(h5Reload){
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							backBtn.setVisibility(View.VISIBLE);
-						}
-					}, 500);
-				}
-
+				updateReveal();
 			}
 		});
 		view.startAnimation(mHideAnimation);
+	}
+
+	/**
+	 * Decides the next step of the opening sequence. Called whenever one of its conditions changes:
+	 * the page finishing, either timer running out, or the ad image going away.
+	 */
+	private void updateReveal() {
+		// Nothing moves until the page has finished or has been waited for long enough.
+		if (!h5Reload && !pageWaitOver) {
+			return;
+		}
+		if (preReload) {
+			// No ad image in the way, so the back button may appear.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					backBtn.setVisibility(View.VISIBLE);
+				}
+			}, 500);
+		} else if (adMinShown && !adClosing) {
+			adClosing = true;
+			setHideAnimation(ad_bg_img, 500, 390);
+		}
+	}
+
+	/**
+	 * Drops the ad image without a fade after a failed load. A fade already started is left to end.
+	 */
+	private void skipAd() {
+		if (adClosing) {
+			return;
+		}
+		adClosing = true;
+		ad_bg_img.setVisibility(View.GONE);
+		preReload = true;
+		updateReveal();
 	}
 
 	/**
@@ -357,6 +419,12 @@
 		}
 		
 	}
+	@Override
+	public void onDestroyView() {
+		// Drops the timers still pending, so none of them runs for a closed dialog.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 	public void getDataFromBundle(){
 		Bundle data = getArguments();
 		if(data == null){
